The monthly award show always runs vocal, dance and rap, in that order. A month that should hand out only one or two of these awards, or open with a different one, cannot be staged. Let whoever starts the show choose which of the three categories run and in what order, with the ranking on screen matching each category, including the first. A lineup that is empty, repeats a category or holds anything else should be refused when the show is set up. Starting the show without a choice must behave exactly as it does today.

The running order is not stored anywhere as data. Step 0 assigns StatType.VOC to style, and the branches in steps 7 and 8 each hard-code the successor: VOC leads to DNC, DNC leads to RAP, and RAP wraps style back to VOC and ends the show. A caller can only supply a callback through setCallback, so nobody can ask for a shorter or reordered show.

The order is also spelled out twice. Step 7 and step 8 carry the same three branches, and the only difference is that step 7 calls GameState.grantReward(). Making the order configurable inside those branches would mean doing it in two places and keeping both in agreement. So I want the lineup held once as a list, and a single private function, advanceCategory, that both steps call with a flag saying whether the reward is due.

I considered boolean switches per category, such as one to skip dance. They would cover shorter shows but not a different opener, and each branch would need to look past skipped neighbours. A list says both things at once: membership is what runs and position is when. The successor is then just the element after the current one, and the absence of a successor is the end of the show.

For the entry point I keep setCallback(callback) with its present signature and add an overload that takes the categories before the callback. GameState already calls MonthlyAwardScene.setCallback(::showEnded), and that has to keep compiling and keep giving the full show. A default argument placed after the callback would break any caller that passes a trailing lambda, and one placed before it would break the positional call. The one-argument form always passes the full list, so a short lineup from one run cannot leak into the next.

The current position can be found from style itself by looking it up in the list, so I do not need a separate counter. That matters because style is a public property that other code can assign. A counter could drift away from it, whereas the branches today decide purely on style. If style holds a StatType outside the lineup, the lookup gives -1 and the function returns without doing anything, which matches the empty else branch in both steps.

Looking up by value has a cost: a repeated category would never finish. With a lineup of VOC twice, the lookup always finds index 0, the next element is always VOC, and the show loops for good. An empty list has no opener at all. A StatType other than the three has no place in the present branches, and probably has no introduction text either. I reject all three cases with require in setCallback, before any field is assigned, so a refused lineup leaves the scene as it was and the mistake surfaces where it is made.

The opener needs particular care. Today step 0 sets style and touches no ranking, so the ranking for VOC is presumably already in place when the show opens. For a show that opens with DNC that assumption fails: the dance category would be announced over whatever ranking is standing. So when the opener is not VOC, step 0 performs the same four calls that precede every later category: resetRanking, setStat, setEventState for MONTHLY_AWARD with false, and updateRanking. With VOC as the opener it makes none of them, which keeps the default start as it is.

Clearing MONTHLY_AWARD that early is the one thing I would still check against GameState. The present code already clears it in the middle of a show, between VOC and DNC, and then carries on with the next category, so doing it at the opening is probably harmless. Leaving it out would make the first category be prepared differently from the rest, which seems the worse choice.

The order of calls inside an advance is worth preserving exactly. In the present branches style is changed before GameState.grantReward() runs, which looks backwards but may be something grantReward relies on. I keep that sequence: assign style, grant the reward if asked, then re-rank. The ending keeps its own shape too. The RAP branch calls resetRanking and updateRanking but neither setStat nor setEventState, then onFinished, then proceed, and the last category of any lineup does the same.

Take the default run with style at VOC when step 7 reaches its reward part. Under the present lines style becomes DNC, the reward is granted, the ranking is reset, the stat is set to DNC, the flag is cleared, the ranking is updated and setCurrentIndexOneBased(1) is called. Under the new lines the lookup gives index 0, the next element is DNC, and the same calls happen in the same order with the same arguments. With style at RAP the index is 2, there is no next element, style returns to VOC and the show ends as now.

Now take a lineup of RAP then DNC. At present there is no way to pass it, and reaching RAP ends the show immediately because RAP is always last. With the new lines, step 0 sets style to RAP and ranks for RAP. At step 8 the index is 0, so style becomes DNC, the ranking is redone for DNC, and the scene jumps back without granting a reward. The following advance finds index 1 and no successor, so style goes back to RAP and onFinished runs followed by proceed.

That wrap is a small generalisation: after the last category style returns to the first entry of the lineup, where today it returns to VOC. For the default lineup these are the same value. Since step 0 assigns style again at the start of each run, the leftover value should matter only to code that reads style between shows.

I store a copy of the list given to setCallback, because a caller could hand over a mutable list and change it while the show is running, which would get past the checks. The header comment also has to change: it states the VOC, DNC, RAP order as fixed and ties onFinished to RAP, and both hold only for the default lineup once a choice exists.

Tests should pin the default first: the one-argument setCallback still goes VOC, DNC, RAP and calls the callback once at the end. Then a single-category lineup of DNC should rank for DNC in step 0 and finish after one advance, and RAP then DNC should follow that order through both step 7 and step 8, with grantReward called only from step 7. An empty list, a repeated VOC and a foreign StatType should each throw IllegalArgumentException. Last, a default setup following a short one should bring all three categories back.

@@ -2,9 +2,10 @@
  * Runs the monthly award show as numbered steps, and execute does the work for the current
  * currentIndex. Steps 0 to 5 announce the category and the top three groups, and step 6 hands out
  * the award. Step 7 either shows a consolation line or grants the reward and moves to the next
- * category. Categories run VOC, DNC, RAP: each move resets and re-ranks, then jumps back with
- * setCurrentIndexOneBased(1). After RAP, onFinished runs before proceed(). setCallback must be
- * called first, and step 0 must run before any step that reads style.
+ * category. Categories run VOC, DNC, RAP unless setCallback is given another lineup: each move
+ * resets and re-ranks, then jumps back with setCurrentIndexOneBased(1). After the last category,
+ * onFinished runs before proceed(). setCallback must be called first, and step 0 must run before
+ * any step that reads style.
  */
 package unnamed
 
@@ -19,12 +20,30 @@
      */
     lateinit var onFinished: () -> Unit
     private var place = 1
+    private val allCategories: List<StatType> = listOf(StatType.VOC, StatType.DNC, StatType.RAP)
+    /**
+     * The categories of the current run, in show order. Every setCallback replaces them.
+     */
+    private var categories: List<StatType> = allCategories
     /**
      * Within this object, only steps 0, 7 and 8 assign it; steps 1, 7 and 8 read it.
      */
     lateinit var style: StatType
 
     fun setCallback(callback: () -> Unit) {
+        setCallback(allCategories, callback)
+    }
+
+    /**
+     * Runs only the given categories, in the given order. They must be one or more of VOC, DNC and
+     * RAP, each at most once.
+     */
+    fun setCallback(categories: List<StatType>, callback: () -> Unit) {
+        require(categories.isNotEmpty()) { "The award show needs at least one category" }
+        require(categories.all { it in allCategories }) { "No award for some of $categories" }
+        // The next category is looked up by value, so a repeated one would loop forever.
+        require(categories.distinct().size == categories.size) { "Repeated category in $categories" }
+        this.categories = categories.toList()
         // Restarts the show at step 0 for the next run.
         this.currentIndex = 0
         this.onFinished = callback
@@ -35,7 +54,12 @@
             0 -> {
                 setSpeaker(AwardDialogText.announcer.text)
                 showText(AwardDialogText.monthlyIntro.text)
-                style = StatType.VOC
+                val opening = categories.first()
+                style = opening
+                // The show is opened with the VOC ranking in place; any other opener needs its own.
+                if (opening != StatType.VOC) {
+                    rankFor(opening)
+                }
             }
             1 -> {
                 setSpeaker(AwardDialogText.announcer.text)
@@ -88,68 +112,44 @@
                     showText(AwardDialogText.consolationText.format())
                     return
                 }
-                when (style) {
-                    // VOC and DNC switch to the next stat, clear the MONTHLY_AWARD event flag and
-                    // rank again before looping back; the RAP branch calls neither setStat nor
-                    // setEventState.
-                    StatType.VOC -> {
-                        style = StatType.DNC
-                        GameState.grantReward()
-                        GameState.resetRanking()
-                        GameState.setStat(StatType.DNC)
-                        GameState.setEventState(GameEvent.MONTHLY_AWARD, false)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    StatType.DNC -> {
-                        style = StatType.RAP
-                        GameState.grantReward()
-                        GameState.resetRanking()
-                        GameState.setStat(StatType.RAP)
-                        GameState.setEventState(GameEvent.MONTHLY_AWARD, false)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    StatType.RAP -> {
-                        style = StatType.VOC
-                        GameState.grantReward()
-                        GameState.resetRanking()
-                        GameState.updateRanking()
-                        onFinished()
-                        proceed()
-                    }
-                    else -> {}
-                }
+                advanceCategory(withReward = true)
             }
             // Repeats step 7's category advance without calling grantReward.
             8 -> {
-                when (style) {
-                    StatType.VOC -> {
-                        style = StatType.DNC
-                        GameState.resetRanking()
-                        GameState.setStat(StatType.DNC)
-                        GameState.setEventState(GameEvent.MONTHLY_AWARD, false)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    StatType.DNC -> {
-                        style = StatType.RAP
-                        GameState.resetRanking()
-                        GameState.setStat(StatType.RAP)
-                        GameState.setEventState(GameEvent.MONTHLY_AWARD, false)
-                        GameState.updateRanking()
-                        setCurrentIndexOneBased(1)
-                    }
-                    StatType.RAP -> {
-                        style = StatType.VOC
-                        GameState.resetRanking()
-                        GameState.updateRanking()
-                        onFinished()
-                        proceed()
-                    }
-                    else -> {}
-                }
+                advanceCategory(withReward = false)
             }
         }
     }
+
+    /**
+     * Moves on to the category after style, or ends the show after the last one. Does nothing when
+     * style is not part of this run.
+     */
+    private fun advanceCategory(withReward: Boolean) {
+        val index = categories.indexOf(style)
+        if (index < 0) return
+        val next = categories.getOrNull(index + 1)
+        // style changes before the reward is granted.
+        style = next ?: categories.first()
+        if (withReward) {
+            GameState.grantReward()
+        }
+        if (next != null) {
+            rankFor(next)
+            setCurrentIndexOneBased(1)
+        } else {
+            // The end of the show calls neither setStat nor setEventState.
+            GameState.resetRanking()
+            GameState.updateRanking()
+            onFinished()
+            proceed()
+        }
+    }
+
+    private fun rankFor(category: StatType) {
+        GameState.resetRanking()
+        GameState.setStat(category)
+        GameState.setEventState(GameEvent.MONTHLY_AWARD, false)
+        GameState.updateRanking()
+    }
 }
